Callers that store several rows in one table can only insert them one at a time, so every row gets its own commit and an interruption midway leaves a partial set behind. We want a way to insert a batch of rows together that reports how many were stored.

Today insertRow makes sure the shared handle is writable and calls database.insert once, returning the new row id or -1. Elsewhere in the program, group rows go to GROUP_TABLE one call at a time, and a list of information items would have to be stored the same way. With no transaction around such a loop, SQLite commits each insert on its own. That is slow for a long list. Worse, if the process dies partway through, the table holds only some of the batch.

I want a batch insert next to insertRow that takes a table name, the null-column hack and a List of ContentValues. It opens through ensureDatabaseOpen(true) like the other write wrappers, then wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. I keep the per-row meaning that insertRow already documents. A row that insert rejects, such as a duplicate INFOR_ID, which is unique in the INFORMATION table, yields -1 and is skipped rather than aborting the batch. The return value is the count of rows actually inserted. I considered an all-or-nothing batch that rolls back on the first -1, but insert already swallows the SQL error for that row. Skipping rejected rows matches what a caller looping over insertRow gets today, just in a single commit. The method needs java.util.List, so an import goes in.

Some edge cases. An empty list runs an empty transaction and returns 0. If something other than a handled SQL error is thrown inside the loop, setTransactionSuccessful is never reached, so endTransaction rolls the whole batch back and the exception propagates. insertRow, updateRows and the other wrappers are not touched, so every existing call keeps its behaviour. A test should insert three distinct GROUP_TABLE rows and expect 3 with three rows queryable. It should also insert two INFORMATION rows sharing INFOR_ID "a1" and expect 1, with one row stored.

As an example, three group rows through insertRow today mean three commits, and a kill after the second leaves two rows. In one batch they become one commit returning 3, or nothing at all if the process dies first.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garrevan.base.util.Logger;
+
+import java.util.List;
 
 public class CloudWindowDbHelper extends SQLiteOpenHelper implements
 		DbConstants {
@@ -402,6 +404,30 @@
 		return rowId;
 	}
 
+	/**
+	 * Inserts every entry of valuesList into tableName inside one transaction, so the batch is
+	 * committed at once. A row that fails, for example on a duplicate INFOR_ID, is skipped just as
+	 * insertRow would return -1 for it. Returns the number of rows inserted.
+	 */
+	public int insertRows(String tableName, String nullColumnHack,
+			List<ContentValues> valuesList) {
+		ensureDatabaseOpen(true);
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				if (database.insert(tableName, nullColumnHack, values) != -1) {
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return inserted;
+	}
+
 	public int updateRows(String tableName, ContentValues values,
 			String whereClause, String[] whereArgs) {
 		ensureDatabaseOpen(true);
